The example only ever shows the happy path: the mock ad server always answers with one banner. There is no way to see what the library does when the server has no ad to give. A command-line switch should run the same example against an empty answer and end cleanly instead of failing on the missing close button.

Today main builds a dispatcher that, for /ad, prints the request body and always returns a JSON array holding one banner. The test then taps the banner and calls findViewById(R.id.iv_close).performClick() on the container. So the example demonstrates loading, showing, clicking and closing, but never the no-fill case. That case is what a reader integrating the library most needs to see next, because it is the one that reaches onAdError. Simply changing the server's answer would not be enough: the test would then dereference a null iv_close view and fail with a NullPointerException, as its own comment warns.

I let main take an optional first argument, --no-fill. The flag has to reach two places. The dispatcher is an anonymous class inside main, so a final local boolean is enough there. The test runs under Robolectric in its own class loader, and the file already solves that problem for qy.ad.server with a JVM-wide system property. I follow the same route with a qy.example.noFill property, set before runClasses, and read it in the test with Boolean.getBoolean. A static field would not work, because Robolectric loads its own copy of the class. When the flag is set, the /ad branch still logs the request body, so the request the library sends stays visible, but it answers with an empty array. The test still creates the activity and runs the looper for 2000 ms so the listener's callbacks get printed. It then says there is nothing to tap and returns before the tap and close steps. The dispatcher comment that says the answer always holds one banner is reworded.

With no arguments, args.length is 0, so noFill is false. The property becomes "false", Boolean.getBoolean returns false, and the run is exactly as before: one banner, then the image, show, click and close requests. With --no-fill, the /ad answer is "[]". The library probably reports that through onAdError rather than fetching anything, so the server log should show only the /ad line. The test ends after run(2000), and the exit status is 0 unless something throws.

Any other argument is ignored, so nothing about the existing invocation changes.

@@ -116,17 +116,26 @@
         // A blank 320x50 image, encoded once and served for every /banner.png request.
         ImageIO.write(new BufferedImage(320, 50, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] picture = png.toByteArray();
+        // With --no-fill the ad server answers every ad request with an empty array, so the run
+        // shows the library's no-fill path instead of a banner.
+        final boolean noFill = args.length > 0 && args[0].equals("--no-fill");
+        // Published like qy.ad.server below, so the test knows there is no banner to tap.
+        System.setProperty("qy.example.noFill", String.valueOf(noFill));
         final MockWebServer adServer = new MockWebServer();
         adServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // The ad request's body is printed, and the answer is a JSON array with one
-                // banner. Every URL in it points back to this server, so the image, show, click,
-                // close and landing requests all appear in the log; the logged /track/click path
-                // shows what took the place of __DOWN_X__ and __DOWN_Y__.
+                // banner, or an empty one with --no-fill. Every URL in it points back to this
+                // server, so the image, show, click, close and landing requests all appear in the
+                // log; the logged /track/click path shows what took the place of __DOWN_X__ and
+                // __DOWN_Y__.
                 if (path.equals("/ad")) {
                     say("ad server: " + request.getMethod() + " /ad " + request.getBody().readUtf8());
+                    if (noFill) {
+                        return new MockResponse().setBody("[]");
+                    }
                     return new MockResponse().setBody("[{\"title\":\"Puzzle of the day\","
                             + "\"imageUrls\":[\"" + adServer.url("/banner.png") + "\"],"
                             + "\"actionUrls\":[\"" + adServer.url("/landing") + "\"],"
@@ -160,6 +169,10 @@
         // called; run(2000) then gives the fetch, the image load and the callbacks time to finish.
         Activity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
         run(2000);
+        if (Boolean.getBoolean("qy.example.noFill")) {
+            say("no banner was served, so there is nothing to tap");
+            return;
+        }
         // android.R.id.content holds the view given to setContentView, so child 0 is
         // BannerActivity's container, and the banner views sit inside it.
         View container = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
